Each call to execute() on the SQS poll-and-update model waits up to a fixed 10 seconds for a message, and callers cannot change that. Some work wants a quick check that returns at once when the queue is empty. Other work would rather wait the full 20 seconds SQS allows, to make fewer empty receives. Callers should be able to choose the wait for each model. A wait that SQS would not accept should fail when the model is built, not on the first poll. Existing callers must keep today's 10-second behaviour unchanged.

Today execute() builds a ReceiveMessageRequest for the queue URL, asks for at most one message and sets the wait from the constant SQS_MAX_WAIT_TIME_SECONDS, which is 10. The only thing that sets how long a poll can block is that private constant. Every model the program creates therefore long-polls for up to 10 seconds, whether the caller wants a quick check or is happy to wait.

The constant's name is also misleading. It says "max", but 10 is not the most SQS accepts for WaitTimeSeconds. The service allows 0 to 20, and 0 means an ordinary short poll. So the name describes a limit the code does not enforce, while the value is really just a default. I want to split those two ideas. A default of 10 goes in its own constant, and the real bounds, 0 and 20, get constants of their own so the check can use them.

The model is used in several places in the workflow service. Each one builds a model with the four-argument constructor (credentials, queue URL, max receive count, visibility) and then calls execute(). Those call sites must keep compiling and keep the 10-second wait. So I leave the four-argument constructor signature alone and have it delegate to a new five-argument constructor, passing the default. The new constructor takes waitTimeSeconds as its last argument.

I considered a setter instead. The other configuration fields, mMaxRecieveCount, mVisibility and mQueueUrl, are all final and set once in the constructor. A setter would make the wait the one mutable setting, and it could change between polls of the same model. Keeping mWaitTimeSeconds final and set in the constructor matches how the class already treats its configuration. It also means one model always polls the same way.

Validation belongs in the constructor. If a caller passes 25, SQS would reject the receive with a service error, and that would only surface on the first execute(), possibly much later and further from the mistake. Instead the new constructor throws IllegalArgumentException when the value is below 0 or above 20. The message states the allowed range and the value given. Java requires super(credentialsProvider) to run first, so the check comes right after it. That means the superclass has already set up its client before the exception, but nothing has been sent to the queue yet.

Both ends are inclusive. Zero is valid and is the way to ask for an immediate return. Twenty is the service maximum and is valid too. Negative values are rejected, and so is 21. I do not try to clamp out-of-range values. Clamping would quietly turn a caller's mistake into a different wait than the one they asked for.

Inside execute() the only behavioural change is that rmr.setWaitTimeSeconds now reads mWaitTimeSeconds instead of the constant. The comment above the request currently says the call "waits up to 10 seconds for one to arrive". That would become false for models built with another wait, so I reword it to say the wait chosen at construction, 10 seconds by default. The rest of execute() does not change: the attribute request, the receive-count parse, the visibility extension once the threshold is hit, and returning the body or null.

The class header comment describes execute() as long-polling. With a wait of 0 it is really a short poll, so the header needs a sentence saying the wait defaults to 10 seconds and can be set from 0 to 20. I also add a small getter, getWaitTimeSeconds(), next to getReceiveCount() and getReceiptHandle(). Callers and tests can then confirm which wait a model uses without reaching into the request. The four-argument constructor gets a short doc comment stating that it uses the 10-second default. The five-argument one documents the range and the exception.

Here are two concrete cases. A model built as today, with the four-argument constructor, still sends WaitTimeSeconds 10, and getWaitTimeSeconds() returns 10. A model built with waitTimeSeconds 0 sends WaitTimeSeconds 0, so when the queue is empty, execute() returns null as soon as the service answers rather than after up to 10 seconds. A model built with 25 never gets as far as execute(). The constructor throws IllegalArgumentException with "waitTimeSeconds must be between 0 and 20, got 25". Today there is no way to express any of these except the first.

The bounds are private constants, so renaming SQS_MAX_WAIT_TIME_SECONDS to mean 20 instead of 10 cannot break anything outside the class. Within the file the constant was used in exactly one place, the receive request, and that now reads the field. The old value survives as SQS_DEFAULT_WAIT_TIME_SECONDS, so no caller-visible default moves. Nothing about the visibility handling or the DEFAULT_INT sentinel is touched.

Tests should cover four things. The four-argument constructor yields a wait of 10. The five-argument constructor accepts 0 and 20 and reports them through getWaitTimeSeconds(). Values of -1 and 21 throw IllegalArgumentException. Finally, with a mocked or stubbed client, the ReceiveMessageRequest that execute() passes to receiveMessage carries the configured WaitTimeSeconds, while MaxNumberOfMessages stays 1 and the ApproximateReceiveCount attribute is still requested.

@@ -1,5 +1,7 @@
 /*
- * Long-polls one SQS queue for a single message. Once that message has been delivered too often,
+ * Long-polls one SQS queue for a single message. The poll waits 10 seconds by default; a caller can
+ * choose any wait from 0 (a short poll that returns at once) to 20 seconds, the most SQS accepts.
+ * Once that message has been delivered too often,
  * it extends the message's visibility timeout so the message stays hidden longer. execute() does
  * the receive and keeps the message and its receive count in fields. getReceiveCount() and
  * getReceiptHandle() read those fields, so they reflect the latest poll that returned a message.
@@ -25,33 +27,66 @@
      */
     private final static int DEFAULT_INT = -1;
     private final static String SQS_APPROX_RECEIVED_ATTRIB_NAME = "ApproximateReceiveCount";
-    private final static int SQS_MAX_WAIT_TIME_SECONDS = 10;
+    /**
+     * Wait time used when the caller does not choose one.
+     */
+    private final static int SQS_DEFAULT_WAIT_TIME_SECONDS = 10;
+    /**
+     * SQS accepts a WaitTimeSeconds from 0 to 20 on a receive; 0 means a short poll.
+     */
+    private final static int SQS_MIN_WAIT_TIME_SECONDS = 0;
+    private final static int SQS_MAX_WAIT_TIME_SECONDS = 20;
     private final static int SQS_MAX_MESSAGES = 1;
 
     private final int mMaxRecieveCount;
     private final int mVisibility;
     private final String mQueueUrl;
+    private final int mWaitTimeSeconds;
 
     private Message mMesg;
     private int mReceiveCount;
 
+    /**
+     * Creates a model that waits up to 10 seconds for a message on each call to execute().
+     */
     public SQSPollAndUpdateModel(AWSCredentialsProvider credentialsProvider,
                                  String queueUrl, int maxReceiveCount, int visibility) {
+        this(credentialsProvider, queueUrl, maxReceiveCount, visibility,
+                SQS_DEFAULT_WAIT_TIME_SECONDS);
+    }
+
+    /**
+     * Creates a model that waits up to waitTimeSeconds for a message on each call to execute().
+     * A wait of 0 makes every poll return at once, even when the queue is empty.
+     *
+     * @throws IllegalArgumentException if waitTimeSeconds is below 0 or above 20.
+     */
+    public SQSPollAndUpdateModel(AWSCredentialsProvider credentialsProvider,
+                                 String queueUrl, int maxReceiveCount, int visibility,
+                                 int waitTimeSeconds) {
         super(credentialsProvider);
+        if (waitTimeSeconds < SQS_MIN_WAIT_TIME_SECONDS
+                || waitTimeSeconds > SQS_MAX_WAIT_TIME_SECONDS) {
+            throw new IllegalArgumentException(String.format(
+                    "waitTimeSeconds must be between %d and %d, got %d",
+                    SQS_MIN_WAIT_TIME_SECONDS, SQS_MAX_WAIT_TIME_SECONDS, waitTimeSeconds));
+        }
         mQueueUrl = queueUrl;
         mMaxRecieveCount = maxReceiveCount;
         mVisibility = visibility;
+        mWaitTimeSeconds = waitTimeSeconds;
     }
 
     @Override
     public String execute() {
         Collection<String> attribsRequested = new ArrayList<>(1);
         attribsRequested.add(SQS_APPROX_RECEIVED_ATTRIB_NAME);
-        // Asks for at most one message and waits up to 10 seconds for one to arrive. It also
-        // requests the ApproximateReceiveCount attribute, which the threshold check below needs.
+        // Asks for at most one message and waits up to the wait chosen at construction (10
+        // seconds by default) for one to arrive. It also requests the ApproximateReceiveCount
+        // attribute, which the threshold check below needs.
         ReceiveMessageRequest rmr = new ReceiveMessageRequest(mQueueUrl);
         rmr.setMaxNumberOfMessages(SQS_MAX_MESSAGES);
-        rmr.setWaitTimeSeconds(SQS_MAX_WAIT_TIME_SECONDS);
+        rmr.setWaitTimeSeconds(mWaitTimeSeconds);
         rmr.withAttributeNames(attribsRequested);
 
         ReceiveMessageResult result = mSQSClient.receiveMessage(rmr);
@@ -97,4 +132,11 @@
     public String getReceiptHandle() {
         return mMesg.getReceiptHandle();
     }
+
+    /**
+     * @return the number of seconds each call to execute() waits for a message, from 0 to 20.
+     */
+    public int getWaitTimeSeconds() {
+        return mWaitTimeSeconds;
+    }
 }
